Setting the RunArray or RunLengthArray binding accepts a list whose elements have the wrong type. The mistake only shows up later, as a cast failure wherever an element happens to be read, far from its cause. Such a list should be refused with a ClassCastException when it is set, naming the key and element position and leaving the previous list in place. Correct, empty and null lists, and null elements, must still be accepted.

The setters behind RunArray and RunLengthArray each cast the incoming value to a parameterized GenericList and store it. At run time that cast only proves the value is a GenericList; the element type is erased. The bindings declare StyleSheetHolder and Integer as element types, but nothing in the setters holds a list to that declaration, and the existing comments admit as much. Since getRunArray hands out the stored list itself, a bad element travels on to whoever reads it. TextData exposes its StyleRunList through getStyleRun, so that reader can be well removed from the code that filled the binding.

Take a RunArray list holding a StyleSheetHolder followed by a String. Today the setter stores it without complaint, and a ClassCastException appears only when the second element is used as a StyleSheetHolder, with no hint of which binding it came from. With the check in place, the setter throws a ClassCastException whose message starts with "RunArray[1] is java.lang.String, expected", and runArray keeps its earlier value. Likewise a RunLengthArray list of 5 and the Double 3.0 is stored today, and will be refused at position 1. A list of 5 and 3 as Integers is stored as before.

I check in the setters rather than in getRunArray, because the getter would still report the fault late and would do nothing for the run lengths. Copying into a fresh list while checking would also work, but it would break the identity between the list passed in and the list handed back. So the same object is stored, and only after all its elements pass. ClassCastException stays the right type, since it is what a bad element already provokes at the point of use. Both setters need the same walk over elements, so one small helper taking the element class and the key serves them.

A null list must keep working, and it does: null is not an Iterable, so the helper returns at once and null is stored. Null elements are let through as well, because a cast accepts them today and refusing them would be a separate decision. The helper walks the list through Iterable. GenericList probably implements it, but that has to be confirmed, because a list that does not would pass unchecked. Elements added after the list is set are not covered either, so it is worth confirming that whatever fills these bindings sets completed lists, and that it supplies run lengths as Integer, as the binding declares.

A test should set each binding with a raw list containing one wrong element and assert the exception, the key and index in its message, and that the previously stored list is still returned. It should also pin that a well-typed list comes back as the same instance, and that an empty list, a null list and a list with a null element are accepted.

@@ -33,6 +33,26 @@
         return runArray;
     }
 
+    /**
+     * Verifies the elements of a list before it is stored. The cast to a parameterized list cannot do
+     * this, because the element type is erased at run time. Null lists and null elements are accepted.
+     *
+     * @throws ClassCastException naming the binding key and the position of the first wrong element
+     */
+    private static void checkElements(Object list, Class<?> elementType, String key) {
+        if (!(list instanceof Iterable)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (Iterable<?>) list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(key + "[" + index + "] is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
+
     public StyleRunList() {
         bindings.add(new PropertyBinding(new ValueGetter<Object>() {
             @Override
@@ -55,9 +75,10 @@
                 , new Callback<Object>() {
             @Override
             public void invoke(Object value) {
-                // Unchecked cast: element types are not verified here, so a wrong element surfaces
-                // only when it is read as a StyleSheetHolder.
-                runArray = (GenericList<StyleSheetHolder>) (value);
+                // Unchecked cast: the elements are verified separately, before the list is stored.
+                GenericList<StyleSheetHolder> list = (GenericList<StyleSheetHolder>) (value);
+                checkElements(list, StyleSheetHolder.class, "RunArray");
+                runArray = list;
             }
         }, ParameterizedTypeImpl.make(GenericList.class, new Class[]
                 { StyleSheetHolder.class }, null), "RunArray"));
@@ -70,9 +91,11 @@
                 , new Callback<Object>() {
             @Override
             public void invoke(Object value) {
-                // The same unchecked cast applies to the integer list; its elements are not
-                // checked to be Integer here.
-                runLengthArray = (GenericList<Integer>) (value);
+                // The same unchecked cast applies to the integer list; its elements are verified
+                // to be Integer before it is stored.
+                GenericList<Integer> list = (GenericList<Integer>) (value);
+                checkElements(list, Integer.class, "RunLengthArray");
+                runLengthArray = list;
             }
         }, ParameterizedTypeImpl.make(GenericList.class, new Class[]
                 { Integer.class }, null), "RunLengthArray"));
